Tapping the download button on a game goes straight to the install permission request, and the download follows once that is granted, whatever network the phone is on. Game packages can be large, so a tap on mobile data or a metered hotspot can use up someone's data allowance without warning. When the active connection is metered, ask the user first: carrying on leads to the permission request as today, and declining or dismissing the question does nothing. On an unmetered connection, or with no connection at all, the button should behave exactly as it does now.

Today showConfirmDialog, despite its name, shows no dialog of its own. Its whole body is a call to DeviceUtils.requestInstallPermission with the fragment's activity and a new ConfirmCallback. Nothing there looks at the network. ConfirmCallback then calls startDownload on the fragment's download helper, so a user who has already settled the install permission probably goes from tap to transfer with no chance to think about data usage.

The question belongs in this method because it is the last point before the permission request, and the click has already been accepted by then: the header says clicks pass through ClickFilter first. Asking later, inside ConfirmCallback, would send the user off to deal with install permission and only then raise the cost of the download, which is the wrong order for someone who is going to decline. It would also put a second user prompt into a class whose job is to start the download.

For the check itself I use ConnectivityManager.isActiveNetworkMetered rather than testing for a mobile network type. Metered is the property that matters: a phone tethered to another phone is on Wi-Fi yet still spends someone's allowance, and an unlimited mobile connection may be reported as unmetered. The wording of the dialog follows from that, so it speaks of a metered connection and does not claim that the user is on mobile data.

Being offline needs separate care. With no active network, some Android versions answer the metered question conservatively with true, which would show a data warning to someone who has no data connection at all. So I first require getActiveNetworkInfo to be non-null and connected, and only then ask whether the network is metered. NetworkInfo is deprecated on recent releases but still works, and it keeps the check to a few lines. Both calls need the ACCESS_NETWORK_STATE permission; an app that downloads games almost certainly declares it, but the manifest still has to be checked.

Take a tap on home Wi-Fi that is connected and unmetered. Now it calls requestInstallPermission at once; afterwards isOnMeteredNetwork returns false and the same call is made at once with the same arguments. Take a tap on mobile data reported as connected and metered. Now it also calls requestInstallPermission at once; afterwards the check returns true, the dialog appears, and the permission request is made only when the positive button is pressed. The negative button has a null listener, so it merely closes the dialog, and pressing back or touching outside makes no request either.

The permission call moves into a small helper so that the direct path and the dialog's positive button share it, and its existing comment stays true there: nothing downloads until onConfirm is called. The constructor keeps its two parameters, so DownloadStateListener, which passes itself for both, needs no change. The listener parameter becomes final because the anonymous dialog listener captures it. The header's description of an accepted click has to change as well, since the request is no longer unconditional.

I build the dialog from the clicked view's context, which is probably the activity or a themed wrapper around it, so it takes the screen's own theme. The button labels come from the platform's ok and cancel strings and are therefore already translated. The title and message are plain constants in English; if the app keeps its texts in resources, they should move there. It is also worth checking that startDownload does not raise a network warning of its own, because two questions in a row would be irritating.

A test should pin down four cases: unmetered connected goes straight to the permission request, offline does the same even if the metered flag reads true, metered connected shows the dialog and makes no request yet, and only the positive button then makes exactly one request. Cancelling should leave the count at zero, and a later tap on a metered network should ask again, since no answer is remembered.

@@ -1,12 +1,19 @@
 /*
  * Starts a game's download flow once install permission is settled. DownloadStateListener sets
  * this listener on the download button in onIdle and passes itself as both constructor arguments.
- * An accepted click calls DeviceUtils.requestInstallPermission with a ConfirmCallback. That
+ * On a metered connection an accepted click first asks the user whether to go on. It then calls
+ * DeviceUtils.requestInstallPermission with a ConfirmCallback; on any other connection, or with
+ * none, it makes that call straight away. That
  * callback's onConfirm reads downloadListener and listener from this object to start the download.
  * Clicks pass through an AspectJ join point and ClickFilter first.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -30,6 +37,9 @@
      */
     final SimpleDownloadController.DownloadListener listener;
 
+    private static final String METERED_TITLE = "Metered connection";
+    private static final String METERED_MESSAGE = "Downloading this game may use a lot of your data allowance. Continue?";
+
     static {
         initJoinPoint();
     }
@@ -44,7 +54,33 @@
         joinPoint = baseMakerFactory.makeSJP("method-execution", baseMakerFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$76$2", "android.view.View", "v", "", "void"), 3820);
     }
 
-    private static final void showConfirmDialog(ShowConfirmClickListener showConfirmClickListener, View v, JoinPoint joinPoint) {
+    private static final void showConfirmDialog(final ShowConfirmClickListener showConfirmClickListener, View v, JoinPoint joinPoint) {
+        if (!isOnMeteredNetwork(v.getContext())) {
+            requestInstallPermission(showConfirmClickListener);
+            return;
+        }
+        // Cancelling or dismissing the dialog leaves everything as it was before the click.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(METERED_TITLE)
+                .setMessage(METERED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInstallPermission(showConfirmClickListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Some Android versions report "metered" when there is no network, so rule that out first.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    private static void requestInstallPermission(ShowConfirmClickListener showConfirmClickListener) {
         // Nothing downloads here; the download starts only if the permission request calls
         // onConfirm.
         DeviceUtils.requestInstallPermission(showConfirmClickListener.downloadListener.fragment.activity, new ConfirmCallback(showConfirmClickListener));
